When something goes wrong on the service cart screen, the user often gets no message or loses the cart they had. A cart reply that cannot be read produces nothing at all, a failed refresh discards the cart data already held, and a refused request without a server message has no usable text. Tapping the call button can fail just as silently. When a login is needed first, the progress dialog stays open behind the login screen. Every such failure should end with a useful message, and the last good cart should survive a failed refresh.

I start with handleCartResponse, where the cart reply is interpreted. The present lines parse straight into the shared serviceCar field and only then ask whether the result is null or successful. If the parse gives null, nothing more happens: no toast, no rebind, and the comment there says as much. The user pulls to refresh, the wait ends, and the screen offers no sign that the load failed.

The assignment itself is the deeper problem. Because serviceCar is overwritten before it is checked, a failed refresh replaces a good cart with null or with an error reply. The content already on screen stays, since bindCartData does not run, but the field behind it no longer matches. The click handlers set up by an earlier bind probably read serviceCar.obj when tapped, so one bad refresh can turn a later tap into a crash. Holding the reply in a local and assigning the field only once it is known to carry a cart removes that cause.

I considered leaving the assignment alone and adding null checks wherever the field is read. That would spread the same guard over many readers and still lose the last good cart. One decision at the point where the reply arrives is smaller, and the rest of the screen can go on trusting the field.

A reply can also claim success yet carry no obj. Today it goes directly to bindCartData, which probably dereferences obj at once. I treat it like an unreadable reply: the net_error toast appears and the previous cart is kept. That text is already what this method shows for a blank response, and a reply with no usable content is close enough to that case that reusing it beats inventing wording.

For refused requests, the 2001 branch and the final else do exactly the same thing, so they can become one. What they lack is a fallback for a missing msg. Take a reply with success false, errorCode 500 and no msg: the present lines hand that empty msg to the toast, which tells the user nothing. Under the new lines the same reply shows net_error. With errorCode 2001 and a msg present, the server message appears before and after alike, and 401 still only logs the user out.

The call button has the same kind of silence. When the contact reply parses to null, nothing is shown. When it is unsuccessful and has no obj, reading obj.point fails outside the try block. When it is successful but has no mobile, the string concatenation produces the address tel:null, which is worse than an error because it looks like a real attempt to call. All three cases now lead to the net_error toast before any intent is built. An unsuccessful reply that does have an obj keeps showing its point value.

Starting the call can also throw, for example on a device with no app to place calls or without the permission, and the present catch discards the exception. By then the number is known, so the most useful thing to show is the number itself: for a mobile of 4001234 the user now sees 4001234 and can dial it by hand, where today the tap appears dead. I thought about opening the dialer as a second attempt, but that could throw for the same reason on a device without telephony and would need its own handling. I keep the broad catch, since any failure to start the call deserves the same answer.

The last gap is in loadData. onRefresh shows the progress dialog and then calls loadData, and when nobody is logged in that method only opens the login screen. No cart request is sent, so no reply arrives to close the dialog, and it stays up behind the login screen along with the refresh indicator. Closing both in that branch, before the login intent starts, ends the wait where it is actually abandoned. handleCartResponse already calls dismiss twice on one path, so an extra dismiss should be harmless. The onRefresh comment names only handleCartResponse as the place that dismisses the dialog, so it has to mention this case too.

Nothing changes for whoever opens the screen. AppNavigator and ServiceOrderAdapter both build a plain intent for ServiceCarActivity, and neither the extras nor the public method signatures are affected. The shape of the requests and replies stays as it is as well.

A test should load a good cart, then pass handleCartResponse a reply that parses to null, one with success true and no obj, and one with success false and no msg. After each, net_error should be shown and serviceCar should still be the first cart. I would also pin that a present msg is shown unchanged, that a contact reply without a mobile starts no call, and that a refresh while logged out leaves no dialog open. How parseAs treats malformed text still has to be checked, because the null branch only helps if it returns null and does not throw.

@@ -356,17 +356,25 @@
 			@Override
 			public void onClick(View v) {
 				// Requests a contact number on each tap; a successful reply starts a call to it,
-				// and any exception from starting the call is swallowed.
+				// and a reply without usable content shows the network error instead.
 				requestQueue.add(LifeOrderRequests.obtainMobile(new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						CommonNewJson commonNewJson = JsonParser.parseAs(response,CommonNewJson.class);
-						if (commonNewJson != null) {
+						if (commonNewJson == null || commonNewJson.obj == null
+								|| (commonNewJson.success
+								&& FormatUtils.isBlank(commonNewJson.obj.mobile))) {
+							ToastUtils.showToastById(ServiceCarActivity.this, R.string.net_error);
+						} else {
 							if (commonNewJson.success) {
 								try {
 									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+commonNewJson.obj.mobile));
 									startActivity(intent);
-								} catch (Exception ignored) {}
+								} catch (Exception e) {
+									// The call could not be started, so the number is shown and
+									// can still be dialled by hand.
+									ToastUtils.showToast(ServiceCarActivity.this, commonNewJson.obj.mobile);
+								}
 							}else{
 								// On an unsuccessful reply the toast shows the reply's point value
 								// as text.
@@ -541,6 +549,9 @@
 			requestQueue.add(LifeOrderRequests.getCartList(cartListener,
 					getToken(), lifeId, errorListener));
 		} else {
+			// No cart reply will arrive to end the wait, so it is ended here.
+			refreshScrollView.finishRefresh();
+			progressDialog.dismiss();
 			Intent intent = new Intent(this, LoginAcitivty.class);
 			startActivityForResult(intent, 1);
 		}
@@ -571,22 +582,22 @@
                 ToastUtils.showToastById(ServiceCarActivity.this, R.string.net_error);
             } else {
 
-                // Only a successful parse reaches bindCartData; a null parse produces no message.
-                serviceCar = JsonParser.parseAs(response, ServiceCar.class);
-                if (null != serviceCar) {
-                    if (serviceCar.success) {
-                        bindCartData();
-                    } else {
-					    // Error code 401 logs the user out through the application instance; every
-					    // other error code shows the server message.
-					    if (serviceCar.errorCode ==401){
-							ZaishenghuoApplication.instance.logout();
-						} else if (serviceCar.errorCode ==2001) {
-							ToastUtils.showToast(ServiceCarActivity.this, serviceCar.msg);
-						} else {
-							ToastUtils.showToast(ServiceCarActivity.this, serviceCar.msg);
-						}
-					}
+                // The reply stays in a local until it is known to hold a cart, so a failed
+                // refresh leaves the last good serviceCar in place for the click handlers.
+                ServiceCar reply = JsonParser.parseAs(response, ServiceCar.class);
+                if (null == reply || (reply.success && null == reply.obj)) {
+                    ToastUtils.showToastById(ServiceCarActivity.this, R.string.net_error);
+                } else if (reply.success) {
+                    serviceCar = reply;
+                    bindCartData();
+                } else if (reply.errorCode == 401) {
+                    // Error code 401 logs the user out through the application instance; every
+                    // other error code shows the server message, or net_error if it is blank.
+                    ZaishenghuoApplication.instance.logout();
+                } else if (FormatUtils.isBlank(reply.msg)) {
+                    ToastUtils.showToastById(ServiceCarActivity.this, R.string.net_error);
+                } else {
+                    ToastUtils.showToast(ServiceCarActivity.this, reply.msg);
                 }
             }
         }
@@ -595,7 +606,7 @@
     @Override
 	public void onRefresh() {
 		// Passes the account id to DeviceUtils.setChannel and shows the progress dialog before
-		// loading; handleCartResponse dismisses it.
+		// loading; handleCartResponse dismisses it, or loadData when a login is needed first.
 		DeviceUtils.setChannel(lifeId);
 		progressDialog.show(this);
 		loadData();
